The serialization test for login and password pins the exact bytes only for one short pair of strings. Its own comment says the approach works only while both strings together stay under 256 bytes. Past that, Java serialization switches to a different block header with a four-byte length, and nothing checks that case. Credentials near or over that size, including ones made of multi-byte characters, are never exercised. The test should confirm the on-the-wire layout and the read-back on both sides of that boundary, while keeping every check the current case already makes.

Today `loginPasswordIsWrittenAsTwoUtfStrings` builds the expected end of the stream by hand. It writes "team1" and "sécret" with `DataOutputStream.writeUTF`, then writes the byte 0x77 (TC_BLOCKDATA), a single length byte from `utf.size()`, the UTF bytes, and 0x78 (TC_ENDBLOCKDATA). It compares that against the last bytes of the serialized `LoginPassword`, then deserializes and checks both fields. The comment next to `block.write(utf.size())` admits the limit: the length takes one byte, so the strings must total under 256 bytes. For this pair the total is 7 + 9 = 16, so the expected tail is 0x77, 16, the sixteen UTF bytes, 0x78.

That is the gap. `ObjectOutputStream` writes a data block of up to 255 bytes with the TC_BLOCKDATA header and a one-byte length. A longer block gets TC_BLOCKDATALONG (0x7A) and a four-byte length. The hand-built tail cannot describe the second form. `block.write(utf.size())` would silently keep only the low eight bits, so the test could never express a long password at all. The credentials that take the other branch are never serialized in this test, and so a change that broke long logins or passwords would not be caught here.

The feature I want is the ability to state the expected tail for any login and password. I will move the tail construction into a helper, `expectedTail(login, password)`. It writes the two UTF strings exactly as now, then chooses the header from the size. When `utf.size() <= 0xFF` it writes TC_BLOCKDATA and one length byte. Otherwise it writes TC_BLOCKDATALONG and an int via `DataOutputStream.writeInt`, which is big-endian, as the stream format requires. Then come the data and TC_ENDBLOCKDATA. I will take the three markers from `java.io.ObjectStreamConstants` instead of bare hex, so the new import is part of the change.

The rest of the current test body gets a second helper, `checkLoginPassword`. It serializes a `LoginPassword`, compares only the tail, reads it back, checks both fields, and returns the expected tail so each test can inspect its header. The comment that only the tail is compared moves with that comparison, because the reason still holds. Returning the tail lets the boundary tests say which header they expect, not merely that the helper and the stream agree.

I considered leaving the existing test as it is and writing a separate long-block test with its own hand-built bytes. That duplicates twenty lines for each case, and the boundary is the point, so one helper that knows both header forms is clearer. I do not want the existing case to depend only on the helper's logic, though. After the refactor it still asserts the literal 0x77 at the start, a length byte of 16, and 0x78 at the end. Those are the same independent facts it checks today, so no check is loosened.

The new cases sit on the edge. With "team1" taking 2 + 5 bytes, a password of 246 ASCII characters takes 2 + 246, giving exactly 255. The block keeps TC_BLOCKDATA and the tail is 2 + 255 + 1 = 258 bytes long. One more character, 247, gives 256. Now the header is TC_BLOCKDATALONG with four length bytes, and the tail is 5 + 256 + 1 = 262. The third case checks that the length counts encoded bytes, not characters: 100 euro signs, three bytes each in modified UTF-8, make a 300-byte string. With the login that is 309 bytes, a long block, and a tail of 315. That is the same lesson the "é needs two bytes" comment teaches, carried to the point where it changes the header.

To build long strings I add a small `repeat(char, int)` that fills a char array with `Arrays.fill`. `Arrays` is already imported, so this avoids depending on a newer `String.repeat`. The old comment about the one-byte length becomes false once the helper handles both forms, so I replace it. The helper's doc explains both headers, and the first test's comment explains why 16 bytes gets the short one.

One edge matters for the helper. `ObjectOutputStream` buffers block data and, as far as I know, drains it into blocks of at most 1024 bytes. Credentials longer than that would be split into several blocks, and the single-block tail would no longer match. All the new cases stay well below that, at 255, 256 and 309, and the helper's comment says the single-block shape is what it describes. Whether `LoginPassword` writes its strings in one go with `writeUTF`, probably from a custom `writeObject`, is what the current test assumes in expecting a single block, and the new cases rely on the same thing.

Mixing `header.writeByte` and `utf.writeTo(block)` on the same `ByteArrayOutputStream` is safe. `DataOutputStream` over it does no buffering of its own, so the bytes land in order. The assertions on `tail[0]` compare a byte against a byte constant, or against the int 0x77, and both widen to long, so `assertEquals` resolves without boxing. I also avoid asserting `tail[1]` for the 255 case, since as a signed byte it reads as -1 and would only confuse.

Nothing outside this test class changes. `serialize`, `deserialize`, `roundTrip` and the other three tests stay as they are, and `LoginPassword` is used only through its existing constructor and fields. What the new tests pin down is the exact header choice at 255 and 256 bytes, the byte-based length for multi-byte passwords, and that both long and short credentials read back unchanged.

@@ -11,6 +11,7 @@
 import java.io.DataOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamConstants;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -48,31 +49,87 @@
 		return deserialize(serialize(value));
 	}
 
-	@Test
-	public void loginPasswordIsWrittenAsTwoUtfStrings() throws Exception {
-		LoginPassword loginPassword = new LoginPassword("team1", "s\u00e9cret");
+	static String repeat(char c, int count) {
+		char[] chars = new char[count];
+		Arrays.fill(chars, c);
+		return new String(chars);
+	}
+
+	/**
+	 * The bytes that end the stream of a LoginPassword: one data block holding the two strings as
+	 * written by writeUTF, then the end-of-block marker. A block of up to 255 bytes has the
+	 * TC_BLOCKDATA header with a one-byte length; a longer one has TC_BLOCKDATALONG with a
+	 * four-byte length. Only a single block is described, so the strings should stay well under
+	 * the 1024 bytes at which ObjectOutputStream starts a new block.
+	 */
+	static byte[] expectedTail(String login, String password) throws Exception {
 		ByteArrayOutputStream utf = new ByteArrayOutputStream();
 		DataOutputStream data = new DataOutputStream(utf);
-		data.writeUTF("team1");
-		data.writeUTF("s\u00e9cret");
-		// The stream ends with one data block holding just the two strings: TC_BLOCKDATA, length,
-		// data, TC_ENDBLOCKDATA.
+		data.writeUTF(login);
+		data.writeUTF(password);
 		ByteArrayOutputStream block = new ByteArrayOutputStream();
-		block.write(0x77);
-		// The length takes one byte, so the two strings must total under 256 bytes. Here "team1"
-		// is 2+5 bytes, and "sécret" is 2+7 because é needs two bytes: 16 in all.
-		block.write(utf.size());
+		DataOutputStream header = new DataOutputStream(block);
+		if (utf.size() <= 0xFF) {
+			header.writeByte(ObjectStreamConstants.TC_BLOCKDATA);
+			header.writeByte(utf.size());
+		} else {
+			header.writeByte(ObjectStreamConstants.TC_BLOCKDATALONG);
+			header.writeInt(utf.size());
+		}
 		utf.writeTo(block);
-		block.write(0x78);
-		byte[] bytes = serialize(loginPassword);
-		byte[] tail = block.toByteArray();
+		block.write(ObjectStreamConstants.TC_ENDBLOCKDATA);
+		return block.toByteArray();
+	}
+
+	/**
+	 * Serializes a LoginPassword, checks the data block at the end of the stream and that both
+	 * strings read back unchanged, and returns the expected tail.
+	 */
+	static byte[] checkLoginPassword(String login, String password) throws Exception {
+		byte[] tail = expectedTail(login, password);
+		byte[] bytes = serialize(new LoginPassword(login, password));
 		// Only the tail is compared, so header and class-descriptor bytes earlier in the stream
 		// can change without failing the test.
 		assertArrayEquals(tail, Arrays.copyOfRange(bytes, bytes.length - tail.length, bytes.length));
 
 		LoginPassword read = (LoginPassword) deserialize(bytes);
-		assertEquals("team1", read.login);
-		assertEquals("s\u00e9cret", read.password);
+		assertEquals(login, read.login);
+		assertEquals(password, read.password);
+		return tail;
+	}
+
+	@Test
+	public void loginPasswordIsWrittenAsTwoUtfStrings() throws Exception {
+		// The stream ends with one data block holding just the two strings: TC_BLOCKDATA, length,
+		// data, TC_ENDBLOCKDATA. Here "team1" is 2+5 bytes, and "sécret" is 2+7 because é needs
+		// two bytes: 16 in all, which fits the one-byte length of a short block.
+		byte[] tail = checkLoginPassword("team1", "s\u00e9cret");
+		assertEquals(0x77, tail[0]);
+		assertEquals(16, tail[1]);
+		assertEquals(0x78, tail[tail.length - 1]);
+	}
+
+	@Test
+	public void loginPasswordOf255BytesKeepsTheShortBlock() throws Exception {
+		// 2+5 for "team1" and 2+246 for the password make 255, the most a one-byte length holds.
+		byte[] tail = checkLoginPassword("team1", repeat('p', 246));
+		assertEquals(ObjectStreamConstants.TC_BLOCKDATA, tail[0]);
+		assertEquals(2 + 255 + 1, tail.length);
+	}
+
+	@Test
+	public void loginPasswordOf256BytesUsesTheLongBlock() throws Exception {
+		byte[] tail = checkLoginPassword("team1", repeat('p', 247));
+		assertEquals(ObjectStreamConstants.TC_BLOCKDATALONG, tail[0]);
+		assertEquals(5 + 256 + 1, tail.length);
+	}
+
+	@Test
+	public void loginPasswordCountsMultiByteCharactersInTheBlockLength() throws Exception {
+		// Each euro sign takes three bytes, so 100 of them make a 300-byte string: 309 in all.
+		byte[] tail = checkLoginPassword("team1", repeat('\u20ac', 100));
+		assertEquals(ObjectStreamConstants.TC_BLOCKDATALONG, tail[0]);
+		assertEquals(5 + 309 + 1, tail.length);
 	}
 
 	@Test
